When the stream is opened with an encoding that cannot represent every character, such as ISO-8859-1 or US-ASCII, characters outside that charset are silently replaced by a question mark in escaped text, in attribute values and inside CDATA sections. The document is still well formed, so the data loss goes unnoticed. Text and CDATA content should survive any encoding the stream accepts: characters the encoding cannot hold should come out as XML numeric character references that parse back to the same characters. Output for characters the encoding can hold should not change.

The constructor wraps the byte stream in an OutputStreamWriter, either with the platform charset when encoding is null or with the named charset. When an encoding is named, it also writes a declaration that names it. All escaped text then goes through output, which passes each char to entity. entity maps the markup characters, the double quote, CR and LF to entities and hands every other char straight to writer.write. writeCData writes the data raw between the section delimiters and splits the section only around an embedded ]]>.

The weakness is in that default branch of entity and in the raw writes in writeCData. OutputStreamWriter replaces any character that its charset cannot map, and for the common single-byte charsets that replacement is a question mark. So with "ISO-8859-1", output("5 €") puts the bytes of "5 ?" on the stream. No exception is raised, and the declaration promises ISO-8859-1, which that output honours, so a parser reads back a literal question mark. The euro sign is simply gone. Callers can choose the encoding; one of them passes a caller-supplied charset name straight through to Expanded. This is therefore a real path, not a theoretical one.

XML already has the answer for text: a numeric character reference is legal anywhere character data is, including inside attribute values, and it is pure ASCII, so every sensible encoding can carry it. The fix is for the escaping path to notice when the stream's charset cannot encode a character and to write &#x followed by the hex code point and a semicolon instead. The same input then gives "5 &#x20ac;", which a parser turns back into the euro sign.

To know what the writer can encode, I need a CharsetEncoder for the same charset the writer uses. The constructor already computes that choice. I will build the encoder right after the writer, from Charset.defaultCharset() when encoding is null, since that is what the no-charset OutputStreamWriter constructor uses, and from Charset.forName(encoding) otherwise. Because the writer is created first, an unsupported name still fails there with the same UnsupportedEncodingException as today. Once the writer has accepted the name, forName accepts it too. I considered recovering the charset from writer.getEncoding(), but that returns historical names, and resolving them again is an extra step that can only go wrong. Deriving the encoder from the same inputs is plainer.

Characters outside the Basic Multilingual Plane need care. output currently works char by char. A surrogate pair handed to canEncode as two separate chars would be judged unencodable on each half, which would give two references to surrogate code points, and those are not legal XML characters. So the check looks at the pair as a whole. When a high surrogate is followed by a low one, canEncode is asked about the two-char substring. If the charset cannot take it, the reference uses codePointAt, and the loop skips the low half. Under US-ASCII, an emoji at U+1F600 therefore becomes "&#x1f600;" rather than the replacement the writer produces today.

Unpaired surrogates are different. No reference can stand for them in XML, so turning them into references would only trade silent loss for a document that will not parse. For those I keep today's behaviour: the char goes to the writer as it stands, and the writer's replacement applies exactly as before. ASCII characters are also written unchecked. The declaration and all the markup are ASCII and go through the same writer, so a charset that could not carry ASCII could not produce a readable document anyway. Skipping the check for them also avoids calling the encoder on the bulk of ordinary text. This matters because canEncode does a trial encoding on every call.

CDATA is the harder part, because references are not recognised inside a CDATA section: &#x20ac; there would be read as eight literal characters. The existing code already handles the one sequence that cannot appear in a section. It closes the section, writes the sequence as escaped text, and reopens a section. Unmappable characters can use the same trick. I close the section with ]]>, write the reference as ordinary character data, and reopen with <![CDATA[. With ISO-8859-1, writeCData("a€b") currently gives <![CDATA[a?b]]>. It will give <![CDATA[a]]>&#x20ac;<![CDATA[b]]>, and a parser concatenates that back to a€b. If the unmappable character is first or last, an empty section <![CDATA[]]> appears on one side. That is valid and harmless.

To keep this in one place, the three spots in writeCData that write data segments raw will go through one private helper that scans a segment and splits around unmappable characters. It writes the runs between them with writer.write(String,int,int), so no substrings are built for the runs. The ]]> handling stays as it is: the same indexOf loop, the same ]]&gt; between sections, the same resume point three characters on. Only the writing of the pieces between matches changes. Since ]]> is ASCII, the two kinds of split never interfere.

One option was to make OutputStreamWriter report unmappable characters by handing it an encoder set to CodingErrorAction.REPORT. That would replace silent loss with an exception, and callers would still have no way to express the character. It also changes the exceptions that today's callers see, so I do not take it.

Some things stay untouched on purpose. write, writeQName, lt, gt, space, indent and newline still write raw. Names and markup cannot be expressed through references, and callers use write for pieces they have built themselves. The two layout subclasses do not change. For UTF-8 and UTF-16, including the UTF-16 default, every paired or BMP character is encodable, so output is byte for byte what it is today. The only cost there is the canEncode call for non-ASCII characters. The escape table in entity is unchanged, so markup characters, quotes, CR and LF come out exactly as before.

The encoder is stateful, but canEncode resets it after each use, and it is only ever used for those checks, never for real encoding. An XmlOutputStream is no more thread-safe than the writer it wraps, so sharing one encoder per instance adds no new hazard.

Several comments become inaccurate and need updating. The javadoc on output must say that characters the encoding cannot represent become hexadecimal character references. The comment in writeCData must describe the extra split. The class header should mention that escaped text and CDATA never lose characters to the encoding. The new hex prefix goes beside the other entity arrays, in the same toCharArray style.

Tests should pin down several cases. Under ISO-8859-1, output("5 €") gives "5 &#x20ac;". Under US-ASCII, output of a supplementary character gives a single reference to its code point, not two. Under ISO-8859-1, writeCData("a€b") gives <![CDATA[a]]>&#x20ac;<![CDATA[b]]>. A CDATA string with both ]]> and an unmappable character gives both splits in order. Under UTF-8 and UTF-16, output and writeCData produce exactly the bytes they produce today. An unpaired surrogate still reaches the writer unchanged. Finally, a round trip through a parser should recover the original strings for all the encodable cases.

@@ -4,7 +4,8 @@
  * subclasses: Expanded indents by five spaces per tabCount level and ends lines with a line feed,
  * while Compacted writes no indent and a space for each newline. Callers raise and lower the depth
  * with tabify and untabify around nested content, and must flush or close before buffered text
- * reaches the stream.
+ * reaches the stream. Escaped text and CDATA content never lose characters to the encoding: a
+ * character the stream's charset cannot represent is written as a numeric character reference.
  */
 package com.gp.xml.util;
 
@@ -12,6 +13,8 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
 	The actual outputter
@@ -22,6 +25,10 @@
 	public static final String UTF8=("UTF-8");
 	public static final String DEFAULT_ENCODING=UTF16;
 	final Writer writer;
+	/**
+	 * Encoder for the writer's charset, used only to test whether a character can be written.
+	 */
+	private final CharsetEncoder encoder;
 	private static final char CR='\n';
 	private static final char[] TAB={' ',' ',' ',' ',' '};
 	private static final char LT='<';private static final char GT='>';
@@ -31,6 +38,7 @@
 	private static final char[] entQUOT="&quot;".toCharArray();
 	private static final char[] entCR="&#13;".toCharArray();
 	private static final char[] entLF="&#10;".toCharArray();
+	private static final char[] entHEX="&#x".toCharArray();
 	private static final char[] entSP="#x20;".toCharArray();
 	private static final char SPACE=' ';
 	/**
@@ -42,6 +50,7 @@
 		// A null encoding uses the platform charset and writes no XML declaration; otherwise a
 		// declaration naming the encoding is written first.
 		writer=(encoding==null?new OutputStreamWriter(new BufferedOutputStream(os)):new OutputStreamWriter(new BufferedOutputStream(os),encoding));
+		encoder=(encoding==null?Charset.defaultCharset():Charset.forName(encoding)).newEncoder();
 		if(encoding!=null)write("<?xml version=\"1.0\" encoding=\""+encoding+"\"?>");
 	}
 	public final void tabify()
@@ -77,13 +86,24 @@
 	/**
 	 * Escapes each character for text or attribute values. Markup characters and the double quote
 	 * become entities, and CR and LF become character references so that attribute-value
-	 * normalization keeps them. Null content writes nothing.
+	 * normalization keeps them. A character the stream's encoding cannot represent, including a
+	 * surrogate pair taken as one code point, becomes a hexadecimal character reference. Null
+	 * content writes nothing.
 	 */
 	public void output(String content)throws java.io.IOException
 	{
 		for(int i=0,n=((content!=null)?content.length():0);i<n;i++)
 		{
-			entity(content.charAt(i));
+			int codePoint=unmappable(content,i);
+			if(codePoint==-1)
+			{
+				entity(content.charAt(i));
+			}
+			else
+			{
+				charRef(codePoint);
+				if(Character.isSupplementaryCodePoint(codePoint))i++;
+			}
 		}
 	}
 	private void entity(char ch)throws java.io.IOException
@@ -106,6 +126,28 @@
 				writer.write(ch);break;
 		}
 	}
+	/**
+	 * Returns the code point starting at index i when the stream's encoding cannot represent it,
+	 * or -1 when it is written as it stands. ASCII characters and unpaired surrogates always
+	 * give -1; no character reference can stand for an unpaired surrogate.
+	 */
+	private int unmappable(String text,int i)
+	{
+		char ch=text.charAt(i);
+		if(ch<0x80)return -1;
+		if(Character.isHighSurrogate(ch) && i+1<text.length() && Character.isLowSurrogate(text.charAt(i+1)))
+		{
+			return encoder.canEncode(text.substring(i,i+2))?-1:text.codePointAt(i);
+		}
+		if(Character.isSurrogate(ch))return -1;
+		return encoder.canEncode(ch)?-1:ch;
+	}
+	private void charRef(int codePoint)throws java.io.IOException
+	{
+		writer.write(entHEX);
+		writer.write(Integer.toHexString(codePoint));
+		writer.write(';');
+	}
 	public void writeQName(String prefix,String lname)throws java.io.IOException
 	{
 		writer.write(prefix);
@@ -129,11 +171,13 @@
 		{
 			// Each ]]> inside the data splits the section. It writes the text before it, closes
 			// the section, writes ]]&gt;, reopens a section and resumes after the three matched
-			// characters; e.g. a]]>b becomes <![CDATA[a]]>]]&gt;<![CDATA[b]]>.
+			// characters; e.g. a]]>b becomes <![CDATA[a]]>]]&gt;<![CDATA[b]]>. A character the
+			// encoding cannot represent splits the section the same way around a character
+			// reference; e.g. a€b in ISO-8859-1 becomes <![CDATA[a]]>&#x20ac;<![CDATA[b]]>.
 			int i=data.indexOf(endTag);
 			if(i==-1)
 			{
-				write(data);
+				cdataText(data);
 			}
 			else
 			{
@@ -142,16 +186,38 @@
 				int cdataStart=0;
 				while(i!=-1)
 				{
-					write(data.substring(textStart,i));
+					cdataText(data.substring(textStart,i));
 					write(endTag+"]]&gt;"+startTag);
 					cdataStart=i+cdataEnd;
 					textStart=cdataStart;
 					i=data.indexOf(endTag,cdataStart);
 				}
-				write(data.substring(cdataStart));
+				cdataText(data.substring(cdataStart));
 			}
 		}
 		write(endTag);
+	}
+	/**
+	 * Writes text that contains no ]]> inside an open CDATA section, closing and reopening the
+	 * section around a character reference for each character the encoding cannot represent.
+	 */
+	private void cdataText(String text)throws java.io.IOException
+	{
+		int start=0;
+		for(int i=0,n=text.length();i<n;i++)
+		{
+			int codePoint=unmappable(text,i);
+			if(codePoint!=-1)
+			{
+				writer.write(text,start,i-start);
+				writer.write("]]>");
+				charRef(codePoint);
+				writer.write("<![CDATA[");
+				if(Character.isSupplementaryCodePoint(codePoint))i++;
+				start=i+1;
+			}
+		}
+		writer.write(text,start,text.length()-start);
 	}
 	/*
 		FINAL CLASSES
